When a user changes region, one failing refresh leaves the app half switched. If the rent refresh throws, for example, geo zones, hints, points of interest, the profile, gas stations and filters keep the old region's data, and observers of region changes never hear the new id. A slow observer can also miss the id when every refresh succeeds.

Once the region has been accepted, every feature should get its refresh or reset and every observer should be told, even if that delays the call. The caller should still receive the first failure, and cancellation should still stop the switch at once.

In changeRegion, once regionsRepo.getRegion(regionId) returns, eleven calls run one after another, from carsPublisher.refresh(false) down to activeFiltersChanger.reset(), and then the new id is offered to regionChangesPublisher. The calls are plain statements, so an exception from any of them leaves the function on the spot. Whatever comes after the failing call is skipped, including the announcement.

That is wrong for this job, because the calls do not look like stages of one computation. Each one tells a feature to drop or reload data that belongs to the old region, and none takes a result from the one before it. A network error while refreshing rent is no reason to keep gas stations cached for the old region or to leave the active filters in place. By that point getRegion has succeeded, and it is probably the call that moves the user, so stopping early does not undo the switch. It only leaves the features disagreeing about which region the user is in.

The announcement has a second weakness of its own. tryEmit does not suspend, and the Boolean it returns is ignored. If the injected MutableSharedFlow has no free buffer space for a subscriber that is still busy, tryEmit returns false and the id is lost without a trace. In a shared flow with no replay and no extra buffer, that happens whenever there is a subscriber at all. I still have to check how the flow is configured where it is created, but this function should not depend on that configuration to deliver the one value it exists to publish.

I will run each call through a small private helper, attempt, which catches an Exception, stores it in a list and returns, so that the next call gets its turn. After the last step I emit the id, and then I throw the first stored exception if there is one. The helper is inline, so calls that suspend can stay inside the lambdas without the helper being a suspend function itself. The order of the steps stays exactly as it is, since I have no evidence that another order would be safe.

Launching the steps in parallel under a supervisor scope would also isolate the failures, but it would give up the fixed order. Swallowing the failures would hide from the caller that something is stale, so the exception has to come out in the end. I throw only the first one and do not attach the others as suppressed exceptions. The first is the one the caller gets today, and if some errors are singleton objects, attaching suppressed exceptions would make them pile up on a shared instance.

Cancellation needs separate treatment. A CancellationException is an Exception, so a broad catch would store it and carry on refreshing for a screen that is already gone. The helper therefore rethrows it immediately, and the remaining steps and the emission are skipped, as they are now. Errors such as OutOfMemoryError are not caught either, so they also propagate at once.

Take regionId "2" with rentPublisher.refresh() throwing an IOException. Under the present lines cars are refreshed, the other nine steps never run, "2" is not emitted and the caller gets the IOException. Under the new lines all eleven steps are attempted, "2" is emitted, and the caller then gets the same IOException. Now take "2" with every step succeeding and one subscriber on a flow without replay or extra buffer. Today tryEmit returns false and the subscriber hears nothing. With emit, the call suspends until the subscriber can take "2".

Two consequences matter to callers. With emit, changeRegion can return later than before when a subscriber is slow, unless the flow is set up to drop values on overflow. Also, an exception from one of the steps no longer means that the rest was skipped: the profile may already be up to date and observers may already have reacted. A caller that answers such an exception by requesting the same region again probably deserves a look, because the profile may by then carry the new region. I accept that, since the alternative is the mixed state described above. The opening comment says observers hear about a switch after every step has finished, so it has to speak of steps that were tried.

A test should make one early step throw and check that every later step is still called in order, that the id reaches a collector, and that the same exception comes out afterwards. A second case should make two steps throw and expect the first exception. A third should throw a CancellationException from a step and check that nothing after it runs and nothing is emitted. A last one should use an unbuffered flow with a slow collector and check that the id still arrives.

@@ -1,11 +1,13 @@
 /*
  * Switches the user to another region and makes each region-dependent feature refresh or reset its
  * data. It then announces the new region id on a shared flow. Observers read that flow through
- * regionChanges, so they hear about a switch only after every step before the emission has
- * finished.
+ * regionChanges, so they hear about a switch only after every step before the emission has been
+ * tried. A step that fails holds back neither the other steps nor the announcement; the first
+ * failure is thrown to the caller at the end.
  */
 package ru.belnolor.settings.domain.interactor.user
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -57,23 +59,41 @@
         regionsRepo.getRegion(regionId)
         // Логика смены региона
 
-        carsPublisher.refresh(false)
-        // The steps run one after another in this order. If any of them throws, the remaining
-        // steps and the emission are skipped.
-        rentPublisher.refresh()
-        geoZonesInteractor.refreshZones(GeoZoneType.Paid)
-        geoZonesInteractor.refreshZones(GeoZoneType.Parking)
-        geoZonesInteractor.refreshZones(GeoZoneType.Driving)
-        paidZoneStatusPublisher.refresh()
-        marketingHintPublisher.refresh()
-        poiInvalidationTrigger.invalidate()
+        // The steps run one after another in this order. Each of them gets its turn even if an
+        // earlier one throws, so that no feature is left with the data of the old region.
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { carsPublisher.refresh(false) }
+        attempt(failures) { rentPublisher.refresh() }
+        attempt(failures) { geoZonesInteractor.refreshZones(GeoZoneType.Paid) }
+        attempt(failures) { geoZonesInteractor.refreshZones(GeoZoneType.Parking) }
+        attempt(failures) { geoZonesInteractor.refreshZones(GeoZoneType.Driving) }
+        attempt(failures) { paidZoneStatusPublisher.refresh() }
+        attempt(failures) { marketingHintPublisher.refresh() }
+        attempt(failures) { poiInvalidationTrigger.invalidate() }
         // The returned profile is discarded here.
-        getProfileInteractor.getActualProfile()
-        gasStationsInteractor.clearCache()
-        activeFiltersChanger.reset()
+        attempt(failures) { getProfileInteractor.getActualProfile() }
+        attempt(failures) { gasStationsInteractor.clearCache() }
+        attempt(failures) { activeFiltersChanger.reset() }
 
-        // tryEmit does not suspend and its Boolean result is not checked. Whether a slow
-        // subscriber gets the id depends on how the buffer of the injected flow is set up.
-        regionChangesPublisher.tryEmit(regionId)
+        // Unless the injected flow is set up to drop values, emit waits for a slow subscriber
+        // instead of skipping the id.
+        regionChangesPublisher.emit(regionId)
+
+        // The caller still learns that a step has failed, through the first exception caught.
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Runs one step of the switch and keeps its exception in failures, so that the following steps
+     * still run. Cancellation is not a failure of the step and is passed on at once.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
     }
 }
